The emergency session tests cover only the happy paths and a few exits, and they repeat the same steps by hand in several places. Pressing both thumbs is copied into three tests, and the drive-to-summary loop lives inside one test, so nothing else can reach the summary. Several behaviours have no test at all. Nothing checks that one thumb alone keeps the session on the two-hand guide. Nothing checks that the smile only completes on the third stroke. Nothing checks that backing out of the pressure picker and then cancelling leaves the session usable. These are the session's core rules and they need coverage.

The test class drives `EmergencyActivity` through its fragments with `startSession`, `run`, `touch` and `current`. `startSession` seeds five one-unit stories as the boss user and signs in as kotuser. It registers an attach recorder into `seen`, then creates and resumes the activity. It waits out the welcome text, asserts that `PressureFragment` is showing, clicks the given label and the start button, and runs one 100 ms step. Every test starts there, so no test can stop on the pressure picker itself. The picker is the first screen where a user can change their mind, and it has no coverage.

Three tests press both thumbs with the same pair of `touch` calls on `R.id.emergency_thumb_left` and `R.id.emergency_thumb_right` at (10, 10). `failedScenarioLoadIsRetried` also lifts them with the same pair using `ACTION_UP`. That is the gesture the whole session hinges on, and it is spelled out four times. Any change to how the tests hold the thumbs would have to be made in every copy. A small helper that takes the action and touches both thumbs, left first, keeps the order and coordinates the tests use today and removes the duplication.

The loop that carries a started session to `SummaryFragment` is written inline in `wholeSessionEndsWithChartAndSmile`. It presses both thumbs, runs 21 seconds, then loops up to 600 passes. On a `SuggestFragment` it waits 20.5 s and clicks `suggest_next_btn`. On a `DecisionFragment` it clicks `decision_btn2`. It runs a second after each pass. Because it is inline, any other test that wants to look at the summary screen would have to copy all of it. I will move it into a helper that leaves the session on the summary, or at its cap. Its existing comment about the cap and the button choices goes with it. The whole-session test keeps its check that the guide is showing before the thumbs go down, since that assertion sits between `startSession` and the loop.

The smile drawing is also inline. The stroke table has two two-point strokes and one three-point stroke. The loop sends DOWN at the first point, MOVE for the points strictly between first and last, and UP at the last. The test only checks the final state: `tvLineCount` reads "3/3" and `summary_end_animate` is `VISIBLE`. It never checks the states in between. A view that showed the end animation after the first stroke, or that jumped straight to "3/3", would pass. I will make the stroke table a shared constant and the per-stroke touch sequence a static helper. The existing comment about two-point strokes sending only DOWN and UP moves to the constant, where it still holds.

With those in place, the new summary test drives to the summary with the high label and draws the strokes one at a time. After the first stroke the count should read "1/3", and after the second "2/3". After each of those two, the end animation must not be `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the layout could use either to hide it and the rule under test is only "not shown yet". After the third stroke the test repeats the existing final checks, "3/3" and `VISIBLE`. This pins the counter stroke by stroke, and it pins the completion to exactly the third stroke.

To reach the picker without choosing a level, I split `startSession`. The setup through the `PressureFragment` assertion becomes its own method, and `startSession(label)` calls it and then does the label click, start click and 100 ms step exactly as now. The comment "Three more seconds bring up the pressure picker." stays with the assertion it describes. Existing callers of `startSession` see no difference: the same seeding, the same waits, the same assertions, in the same order.

The picker test opens the session and presses back through `getOnBackPressedDispatcher()`. That is the same route `exitDialogLeavesEarly` uses, and it leads to the confirmation dialog. The test checks that `ShadowDialog.getLatestDialog()` is not null and shows the same "خروج از کلید اضطراری؟" text. It then closes the dialog with `dismiss()`, the plain `Dialog` call, instead of the action button, and runs a second. The activity must not be finishing and `PressureFragment` must still be current. The test then picks the high label and presses start. After one step `TwoHandGuideFragment` should be current, which is what the whole-session test already asserts after the same steps with that label. I deliberately use the high label here. The low label's first fragment is never asserted anywhere in the present tests, so assuming it would be a guess.

The two-hand rule is the other gap. The guide fragment's name and every test that gets past it say that both thumbs are pressed. Nothing proves that both are required. The new test starts with the high label and presses only the left thumb. It runs 30 seconds, which is longer than the 21 s the other tests give after pressing both. It then asserts that `BreatheFragment` never appears in `seen` and that `TwoHandGuideFragment` is still current.

Checking `seen` rather than only `current()` matters here. If breathing flashed in and out between steps, `current()` could miss it, but the attach record would not. The test then adds the right thumb and gives breathing the same allowance the breathing test uses, up to 300 steps of 100 ms. It asserts that `BreatheFragment` is current. That second half shows the first half failed for the right reason: the missing thumb, not a broken session.

As an example under the present lines, take a build where one thumb is enough to advance. Every existing test still passes, because they all press both. Under the new lines, the one-thumb test finds `BreatheFragment` in `seen` after the 30 s wait and fails at the `assertFalse`. For a smile view that shows the end animation from the first stroke, the present test draws all three strokes and then sees `VISIBLE` as expected, so it passes. The new summary test checks visibility after stroke one and fails on `assertNotEquals(View.VISIBLE, ...)`.

For `wholeSessionEndsWithChartAndSmile`, the sequence of events stays the same. It still asserts 0.8 on the slider and the guide fragment, presses both thumbs, runs 21 s and loops to the summary. It then checks `seen`, the summary, the slider bound and the time text, draws the same three strokes, and checks "3/3", the animation and finishing after 21 s. Only the spelling moves into helpers. `leavingWhileBreathingStopsTheBreathing` and `failedScenarioLoadIsRetried` call the thumb helper in the same spots. The comment in the failed-load test about the lifted thumbs letting the clock wait stays, since the helper sends the same UP events. No assertion is loosened or removed.

I need two new static imports from JUnit, `assertFalse` and `assertNotEquals`. Both come from the same `org.junit.Assert` class the file already uses. Everything else the new tests call is already in use in the file: `ShadowDialog`, `Dialog`, the view ids, `run`, `touch`, `current`, `seen`. The one new platform call is `Dialog.dismiss()`.

I considered folding the one-thumb check into the breathing test before its second thumb press. That would make a crash-focused test depend on a second rule, and a failure would point at the wrong behaviour. I also considered asserting the slider's starting value for the low label. The only value these tests establish is 0.8 for the high label, so any number for low would be invented. Separate tests with names that state the rule keep each failure readable.

@@ -9,6 +9,8 @@
 package com.example.sara.camp.kot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,48 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Opens the session, waits out the welcome text and picks a pressure level. */
-    private void startSession(int label) throws Exception {
+    /** Sends the same action to both thumbs at (10, 10), left first. */
+    private void bothThumbs(int action) {
+        touch(activity.findViewById(R.id.emergency_thumb_left), action, 10, 10);
+        touch(activity.findViewById(R.id.emergency_thumb_right), action, 10, 10);
+    }
+
+    /**
+     * The smile: two strokes of two points and one of three. The MOVE loop in stroke covers only
+     * the points between first and last, so two-point strokes send just DOWN and UP.
+     */
+    private static final float[][][] SMILE_STROKES = {{{60, 40}, {70, 45}}, {{170, 40}, {180, 45}}, {{50, 120}, {120, 170}, {190, 120}}};
+
+    /** Draws one stroke: DOWN at the first point, MOVE through the middle ones, UP at the last. */
+    private static void stroke(View v, float[][] s) {
+        touch(v, MotionEvent.ACTION_DOWN, s[0][0], s[0][1]);
+        for (int p = 1; p < s.length - 1; p++) touch(v, MotionEvent.ACTION_MOVE, s[p][0], s[p][1]);
+        touch(v, MotionEvent.ACTION_UP, s[s.length - 1][0], s[s.length - 1][1]);
+    }
+
+    /**
+     * Holds both thumbs, with no UP sent so the session keeps running, and drives a started
+     * session on until the summary shows or the loop's cap is reached.
+     */
+    private void runToSummary() throws InterruptedException {
+        bothThumbs(MotionEvent.ACTION_DOWN);
+        run(21000);
+        // The loop is capped at 600 passes of at least a second each. On a suggestion it waits
+        // 20.5 s and presses next; on a decision it always takes the second button.
+        for (int i = 0; i < 600 && !(current() instanceof SummaryFragment); i++) {
+            Fragment f = current();
+            if (f instanceof SuggestFragment) {
+                run(20500);
+                activity.findViewById(R.id.suggest_next_btn).performClick();
+            } else if (f instanceof DecisionFragment) {
+                activity.findViewById(R.id.decision_btn2).performClick();
+            }
+            run(1000);
+        }
+    }
+
+    /** Opens the session and waits out the welcome text until the pressure picker shows. */
+    private void openSession() throws Exception {
         String boss = SignedIn.signIn("boss");
         // One story per level 1 to 5, each one unit long, keeps the session short whichever level
         // is picked.
@@ -105,6 +147,11 @@
         run(3000);
         // Three more seconds bring up the pressure picker.
         assertTrue(current() instanceof PressureFragment);
+    }
+
+    /** Opens the session, waits out the welcome text and picks a pressure level. */
+    private void startSession(int label) throws Exception {
+        openSession();
         activity.findViewById(label).performClick();
         activity.findViewById(R.id.pressure_btn_start).performClick();
         // One step after start lets the next fragment come in.
@@ -118,22 +165,7 @@
         // The high label sets the progress slider to 0.8 at the start.
         assertEquals(0.8f, slider.getValue(), 0.001f);
         assertTrue(current() instanceof TwoHandGuideFragment);
-        // Both thumbs are pressed and held, with no UP sent, which keeps the session running.
-        touch(activity.findViewById(R.id.emergency_thumb_left), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.findViewById(R.id.emergency_thumb_right), MotionEvent.ACTION_DOWN, 10, 10);
-        run(21000);
-        // The loop is capped at 600 passes of at least a second each. On a suggestion it waits
-        // 20.5 s and presses next; on a decision it always takes the second button.
-        for (int i = 0; i < 600 && !(current() instanceof SummaryFragment); i++) {
-            Fragment f = current();
-            if (f instanceof SuggestFragment) {
-                run(20500);
-                activity.findViewById(R.id.suggest_next_btn).performClick();
-            } else if (f instanceof DecisionFragment) {
-                activity.findViewById(R.id.decision_btn2).performClick();
-            }
-            run(1000);
-        }
+        runToSummary();
         assertTrue(seen.contains(BreatheFragment.class));
         assertTrue(seen.contains(DecisionFragment.class));
         // Either stories or suggestions may appear, depending on the path the session took.
@@ -143,19 +175,50 @@
         assertTrue(((TextView) activity.findViewById(R.id.summary_time_txt)).getText().toString().startsWith("زمان سپری شده"));
 
         SmileDrawingView smile = activity.findViewById(R.id.smileView);
-        // Three strokes: two of two points and one of three. The MOVE loop covers only the points
-        // between first and last, so two-point strokes send just DOWN and UP.
-        float[][][] strokes = {{{60, 40}, {70, 45}}, {{170, 40}, {180, 45}}, {{50, 120}, {120, 170}, {190, 120}}};
-        for (float[][] s : strokes) {
-            touch(smile, MotionEvent.ACTION_DOWN, s[0][0], s[0][1]);
-            for (int p = 1; p < s.length - 1; p++) touch(smile, MotionEvent.ACTION_MOVE, s[p][0], s[p][1]);
-            touch(smile, MotionEvent.ACTION_UP, s[s.length - 1][0], s[s.length - 1][1]);
-        }
+        for (float[][] s : SMILE_STROKES) stroke(smile, s);
         assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvLineCount)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_end_animate).getVisibility());
         // After 21 s on the summary the activity finishes by itself.
         run(21000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smileCompletesOnlyOnTheThirdStroke() throws Exception {
+        startSession(R.id.pressure_label_high);
+        runToSummary();
+        assertTrue(current() instanceof SummaryFragment);
+        SmileDrawingView smile = activity.findViewById(R.id.smileView);
+        TextView count = activity.findViewById(R.id.tvLineCount);
+        // Each of the first two strokes moves the count on, but the end animation stays hidden.
+        for (int i = 0; i < 2; i++) {
+            stroke(smile, SMILE_STROKES[i]);
+            assertEquals((i + 1) + "/3", count.getText().toString());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.summary_end_animate).getVisibility());
+        }
+        // The third stroke completes the smile and shows the end animation.
+        stroke(smile, SMILE_STROKES[2]);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.summary_end_animate).getVisibility());
+    }
+
+    @Test
+    public void cancellingExitOnPressurePickerKeepsTheSession() throws Exception {
+        openSession();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("خروج از کلید اضطراری؟", ((TextView) dialog.findViewById(R.id.progress_dialog_text)).getText().toString());
+        // Dismissing without confirming leaves the session where it was.
+        dialog.dismiss();
+        run(1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof PressureFragment);
+        // The picker still works: a level can be picked and the session goes on to the guide.
+        activity.findViewById(R.id.pressure_label_high).performClick();
+        activity.findViewById(R.id.pressure_btn_start).performClick();
+        run(100);
+        assertTrue(current() instanceof TwoHandGuideFragment);
     }
 
     @Test
@@ -174,8 +237,7 @@
     @Test
     public void leavingWhileBreathingStopsTheBreathing() throws Exception {
         startSession(R.id.pressure_label_high);
-        touch(activity.findViewById(R.id.emergency_thumb_left), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.findViewById(R.id.emergency_thumb_right), MotionEvent.ACTION_DOWN, 10, 10);
+        bothThumbs(MotionEvent.ACTION_DOWN);
         // Allows up to 300 steps of 100 ms, 30 s in all, for breathing to begin.
         for (int i = 0; i < 300 && !(current() instanceof BreatheFragment); i++) run(100);
         assertTrue(current() instanceof BreatheFragment);
@@ -200,16 +262,29 @@
     }
 
     @Test
+    public void oneThumbAloneDoesNotStartBreathing() throws Exception {
+        startSession(R.id.pressure_label_high);
+        touch(activity.findViewById(R.id.emergency_thumb_left), MotionEvent.ACTION_DOWN, 10, 10);
+        // 30 s with only the left thumb held: longer than the 21 s the other tests give both.
+        run(30000);
+        // seen also catches a breathing step too brief for current to show.
+        assertFalse(seen.contains(BreatheFragment.class));
+        assertTrue(current() instanceof TwoHandGuideFragment);
+        // Adding the right thumb then lets breathing begin within 300 steps of 100 ms.
+        touch(activity.findViewById(R.id.emergency_thumb_right), MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 0; i < 300 && !(current() instanceof BreatheFragment); i++) run(100);
+        assertTrue(current() instanceof BreatheFragment);
+    }
+
+    @Test
     public void failedScenarioLoadIsRetried() throws Exception {
         startSession(R.id.pressure_label_low);
         // A token the server refuses: suggested posts can't be loaded (stories fall back to offline ones).
         new PreferencesManager(activity).setCampToken("refused");
-        touch(activity.findViewById(R.id.emergency_thumb_left), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.findViewById(R.id.emergency_thumb_right), MotionEvent.ACTION_DOWN, 10, 10);
+        bothThumbs(MotionEvent.ACTION_DOWN);
         run(21000);
         // Thumbs lifted: the session's clock waits, so it doesn't end while stories play.
-        touch(activity.findViewById(R.id.emergency_thumb_left), MotionEvent.ACTION_UP, 10, 10);
-        touch(activity.findViewById(R.id.emergency_thumb_right), MotionEvent.ACTION_UP, 10, 10);
+        bothThumbs(MotionEvent.ACTION_UP);
         // Two LoadingFragment attaches in a row in seen mark a load followed by a fresh one.
         List<Class<?>> retry = List.of(LoadingFragment.class, LoadingFragment.class);
         // Stops once the retry pair shows up in seen or the activity finishes, capped at 3000
